When the first page of wallet records brings nothing to show, because the request fails or the list is empty, the screen stays that way until the user taps the error view. Leaving the app to switch the network on and coming back changes nothing. For some server errors no error view appears, so there is nothing to tap. Coming back to a list without records should load it again by itself. Any server error on the first page should be visible and retryable, and an old message must not linger over a new attempt. Lists with records stay untouched.

The first load starts at the end of initListener, and the only other way back to the first page is the click listener on rl_error. That listener shows view_loading, hides rl_error, sets page to PAGE_START and calls loadMoneyDetails. Nothing here reacts to the user leaving the screen and returning, so a list that ends up without records waits for a tap, even when the cause has gone away in the meantime.

The server error path makes it worse. In onServerError a code of 400 on the first page shows rl_error with the server's message, but any other code goes straight to adapter.loadMoreEnd(), whichever page was asked for. onFinish then hides view_loading. On a first page that leaves neither records, nor a message, nor a loading view, and since retrying hangs on rl_error, the user has nothing to tap.

The natural moment for another attempt is the return to the screen, which the fragment lifecycle gives me through onPause and onResume. I could reload on every return, but that would throw a reader who has paged down back to the first page each time a record's detail screen closes. So I limit it to the case where no records have arrived, where a reload can only improve what is on display.

To know that, I keep a flag, awaitingRecords, which turns true when the first page is requested and false only in the success branch that has records to show. A null or empty answer leaves it true, and so does every failure, because none of those paths touches it. Asking whether rl_error is visible would be a poorer test, as it ties the decision to a view. Asking the adapter for its size would also work, but it needs the adapter to exist, whereas a flag that starts false is safe even if onResume were to come before the views are set up.

A second flag, loading, is set as loadMoneyDetails starts and cleared in onFinish, which by its own comment runs after every outcome. Without it, a user who leaves and returns while the first request is still running would start a second one for the same page, and both successes would then advance page. With it, the return does nothing and the running request is left to finish.

The third flag, leftScreen, separates a return from the first appearance. onResume also runs when the fragment is first shown, and a request that fails very quickly could be over by then, which would cause an immediate second request nobody asked for. onPause sets the flag, and onResume reads and clears it before deciding anything, so one departure leads to at most one automatic attempt. If that attempt fails too, the next one waits for a tap or another return, so there is no retry loop.

The automatic attempt should look just like the tapped one, so the listener's body moves into a shared private method, reloadFirstPage, and the click listener calls it. The part that it shares with the initial load, setting page and raising awaitingRecords, goes into loadFirstPage. That keeps the three ways of starting from the first page in agreement.

Repeating attempts brings up the text in tv_error. An empty answer writes "暂无信息!" there and a 400 writes the server's message, and the retry path never resets either. If an empty list is followed by an attempt that dies on the network, the failure callback probably just shows rl_error again, and the user would read that there are no records when in truth the request failed. I therefore remember the text the view starts with in initView and put it back at the start of each reload. Whatever the layout supplies, even an empty text, is what a plain first failure shows already.

The same reasoning forces the change in onServerError. Once a return can hide a visible "暂无信息!" and try again, a code such as 500 would turn a readable screen into a blank one with no tap target. So every error on the first page now shows rl_error, and only 400 replaces its text. On a later page loadMoreEnd is called for every code, as it is now. The first page no longer calls it, which loses nothing, because there are no records there whose paging could end, and the list may still be filled by the next attempt.

Take a first page answered with code 500. Under the present lines the comparison with 400 fails, loadMoreEnd runs, view_loading is hidden and the screen stays blank across any number of returns. Under the new lines rl_error appears with its initial text, awaitingRecords is true and loading is false, so after a pause the next onResume requests PAGE_START again. Now take a first page holding two records: awaitingRecords becomes false, onResume finds nothing to do, and the list keeps its contents and its position.

For the rest of the program little moves. MoneyBagActivity creates two of these fragments through newInstance with types 2 and 1, and that method stays as it is. If its pager keeps both fragments resumed, each one probably makes its own attempt on return, and only if it has no records itself. The existing wallet test waits for two records in adapter and then fires the item click, and neither of those depends on the new flags. page, loadMoneyDetails and adapter keep their names and visibility.

A test should pin down four things. An empty or failed first page followed by pause and resume sends exactly one more request and shows the records once they come. The same round trip with records loaded, or with the first request still running, sends none. A 500 on the first page leaves rl_error visible and tappable. And an empty answer followed by a failed reload no longer displays "暂无信息!".

@@ -4,6 +4,7 @@
  * loadMoneyDetails requests the current page; its callback replaces or appends data, ends paging
  * or shows the error view, and then advances page. Each success passes the wallet value to the
  * host, so the host must be MoneyBagActivity.
+ * Coming back to the screen while no records have been loaded requests the first page again.
  */
 package com.garlavo.ui.fragment;
 
@@ -50,6 +51,14 @@
     RelativeLayout rl_error;
     public CustomLoadMoreView loadMoreView;
     public MoneyDetailAdapter adapter;
+    // True from the request of the first page until records have arrived for it.
+    private boolean awaitingRecords;
+    // True while a request is running.
+    private boolean loading;
+    // True once the screen has been left, until the next onResume.
+    private boolean leftScreen;
+    // The text tv_error starts with, put back before each reload.
+    private CharSequence defaultErrorText;
 
 
 
@@ -83,6 +92,7 @@
         adapter.setLoadMoreView(loadMoreView);
         xRecyclerView.setNestedScrollingEnabled(false);
         xRecyclerView.setAdapter(adapter);
+        defaultErrorText = tv_error.getText();
     }
 
     @Override
@@ -126,17 +136,48 @@
         rl_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewUtil.INSTANCE.show(view_loading);
-                ViewUtil.INSTANCE.hide(rl_error);
-                page = PAGE_START;
-                loadMoneyDetails();
+                reloadFirstPage();
             }
         });
+        loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returning = leftScreen;
+        leftScreen = false;
+        // A list that already has records is left alone, so the reading position survives.
+        if (returning && awaitingRecords && !loading) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    /**
+     * Swaps the error view for the loading view and requests the first page again. The message of
+     * the previous attempt is dropped, so it cannot be shown for a different outcome.
+     */
+    private void reloadFirstPage() {
+        ViewUtil.INSTANCE.show(view_loading);
+        ViewUtil.INSTANCE.hide(rl_error);
+        tv_error.setText(defaultErrorText);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         page = PAGE_START;
+        awaitingRecords = true;
         loadMoneyDetails();
     }
 
     public final void loadMoneyDetails() {
+        loading = true;
         ApiRequests.getMyWallet(page, dataType, new JsonResponseCallback<MoneyDetailReceive>() {
             @Override
             public void onFailure(Exception e) {
@@ -156,6 +197,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 // Runs after every outcome, so the loading view never stays visible.
                 ViewUtil.INSTANCE.hide(view_loading);
             }
@@ -163,14 +205,12 @@
             @Override
             public void onServerError(int errCode, String errMsg) {
                 super.onServerError(errCode, errMsg);
-                // A 400 response on the first page shows the server's message in the error view;
-                // any other code, or any later page, ends paging.
-                if (errCode == 400) {
-                    if (page == PAGE_START) {
-                        ViewUtil.INSTANCE.show(rl_error);
+                // Any error on the first page shows the error view, so it can be retried; a 400
+                // response also puts the server's message there. On a later page, paging ends.
+                if (page == PAGE_START) {
+                    ViewUtil.INSTANCE.show(rl_error);
+                    if (errCode == 400) {
                         TextViewUtil.setText(tv_error, errMsg);
-                    } else {
-                        adapter.loadMoreEnd();
                     }
                 } else {
                     adapter.loadMoreEnd();
@@ -196,6 +236,7 @@
                         ViewUtil.INSTANCE.show(rl_error);
                         TextViewUtil.setText(tv_error, "暂无信息!");
                     } else {
+                        awaitingRecords = false;
                         ViewUtil.INSTANCE.hide(rl_error);
                         ViewUtil.INSTANCE.show(xRecyclerView);
 
